The feed request only treats a reply body that is exactly the four characters null as "no entries". Any other way the server says "nothing here" still fails as a parse error and goes to the error listener. That covers a 204 No Content reply, an empty or whitespace-only body, or a null followed by a newline. For a user feed, an empty result is a normal outcome. It should reach the UserFeedResponse callback as an empty array together with its feed, so callers are not forced to treat "no items" as a network failure.

Today parseNetworkResponse has one escape hatch before handing off to JsonArrayRequest. If the response is non-null and has a non-empty body, it decodes the bytes as UTF-8. If that string equals "null" exactly, it returns Response.success with a fresh JSONArray and a null cache entry. Everything else falls through to super.parseNetworkResponse, and the comment there says so explicitly: "Every other body, including an empty one". The superclass builds a JSONArray from the text. For text that is not an array it ends in a JSONException, which Volley turns into a ParseError for the error listener.

That makes the empty-result path very brittle. A server that writes null with a trailing newline gets "null\n", and "null\n".equals("null") is false. So the body goes to the superclass, which probably fails with a conversion error because null is not an array. The same happens for an empty body, which is what a 204 No Content reply normally produces. The length check skips the special case, and the superclass then chokes on an empty string. A body that is only spaces or a line break ends the same way. In every one of these cases the feed simply has no entries, yet deliverResponse is never reached. DataService creates one of these requests per user feed, so an empty feed shows up as an error for that feed instead of an empty list tagged with its UserFeed.

My fix is to recognise "no feed content" in one place and answer all such replies with the same empty array the "null" case already returns. A response counts as empty when any of these holds:
- the status code is HttpURLConnection.HTTP_NO_CONTENT;
- the body is missing or has zero bytes;
- the decoded text, trimmed, is empty or equals the literal null.

Only real content reaches the superclass. I put this check in a private isEmptyFeedResult method and the UTF-8 decoding in a private static decodeBody. That keeps parseNetworkResponse short: one check, then either the synthetic success or super.

I considered making the string comparison looser inline, for example trimming inside the existing try block. That would still leave the zero-length and 204 cases outside the branch, because the length check guards the whole block. Those are exactly the cases where no bytes exist to compare. Splitting the decision from the decoding makes each condition explicit and keeps the UnsupportedEncodingException handling in one small spot, printed the same way the file already does it. decodeBody returns null if decoding ever fails. isEmptyFeedResult then answers false, so the body goes to the superclass as it does today. UTF-8 is always available, so in practice this does not happen.

Decoding also drops a leading byte order mark before trimming, because String.trim does not remove U+FEFF. A body of a BOM followed by null would otherwise slip past the check. For bodies with real content nothing changes: the raw response goes to super.parseNetworkResponse untouched. The JSON tokenizer probably already skips a BOM on its own.

Edge cases need care. A null response keeps its current behaviour: isEmptyFeedResult returns false and the response still goes to the superclass. Redefining that failure is not part of this task. A response whose data field is null used to throw at response.data.length. Now it counts as empty, which matches what such a reply means. The synthetic result keeps the null cache entry, so nothing about Volley's caching changes. The 204 check comes first because the body of such a reply carries no meaning whatever it holds. I use the standard library constant rather than a bare 204, which needs one java.net import. The literal null and the byte order mark become private constants next to the fields, and the file header and class javadoc gain a sentence about the new behaviour. The comment that says an empty body goes to normal parsing becomes false, so I rewrite it. The comment on the null cache entry stays with the synthetic success.

Nothing a caller passes changes. The constructor, getMethod, getBody and deliverResponse stay as they are. DataService keeps building one request per feed and receives the same callbacks. The only visible difference is that some replies which used to reach the ErrorListener now reach UserFeedResponse.onResponse with an empty JSONArray and the request's UserFeed.

Two examples. A reply with status 200 and body "null\n" currently fails the equality test and goes to the superclass. That probably produces a ParseError and an onErrorResponse call. Under the new lines the trimmed text is "null", so onResponse receives an empty array and the feed. A reply with status 204 and a zero-length body currently skips the special case and fails parsing on the empty string. Under the new lines the status check alone yields the empty array. A body of "[1,2]" behaves identically before and after: it is not empty, so the superclass parses it into a two-element array.

A test should drive parseNetworkResponse with crafted NetworkResponse objects:
- a 204 with no data, an empty byte array, "   ", "null", " null\r\n" and a BOM followed by null should all give a successful response with an empty array and a null cache entry;
- "[]" and "[1]" should still parse through the superclass;
- an object body such as "{}" should still fail, which pins down that only empty results are softened.

@@ -2,7 +2,9 @@
  * Sends a JSON object as a POST body and hands the parsed JSON array to a UserFeedResponse
  * callback along with the UserFeed given at construction. Volley calls getMethod and getBody to
  * build the request, then parseNetworkResponse to turn the bytes into a JSONArray, then
- * deliverResponse on the result.
+ * deliverResponse on the result. Replies that carry no feed at all (204 No Content, an empty or
+ * blank body, or a literal null) reach the callback as an empty array instead of failing as a
+ * parse error.
  */
 package com.d6.lib.requests;
 
@@ -12,12 +14,14 @@
 import com.d6.lib.models.UserFeed;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * POST request that sends a JSON object and delivers the JSON array response together with its user feed
+ * POST request that sends a JSON object and delivers the JSON array response together with its user feed;
+ * empty feed replies are delivered as an empty array
  */
 public class JsonArrayObjectRequest extends JsonArrayRequest {
     /**
@@ -26,6 +30,16 @@
     private JSONObject jsonObject;
     private UserFeedResponse userFeedResponse;
     private UserFeed userFeed;
+
+    /**
+     * Body text the server may send instead of an array when a feed has no entries.
+     */
+    private static final String NULL_BODY = "null";
+
+    /**
+     * UTF-8 byte order mark, which String.trim does not strip.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public JsonArrayObjectRequest(String url, JSONObject jsonObject, UserFeedResponse userFeedResponse, Response.ErrorListener errorListener, UserFeed userFeed) {
         // The null passed here is the success listener, so results reach the caller only through
@@ -68,20 +82,51 @@
 
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-        if (response != null && response.data.length > 0) {
-            try {
-                // a literal "null" body is treated as an empty array
-                String resultStr = new String(response.data, "UTF-8");
-                if( resultStr.equals("null")){
-                    // The null cache entry means this synthetic result is not written to Volley's
-                    // cache.
-                    return Response.success(new JSONArray(),null);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (isEmptyFeedResult(response)) {
+            // The null cache entry means this synthetic result is not written to Volley's
+            // cache.
+            return Response.success(new JSONArray(), null);
         }
-        // Every other body, including an empty one, goes to JsonArrayRequest's normal parsing.
+        // Every body with real content goes to JsonArrayRequest's normal parsing.
         return super.parseNetworkResponse(response);
     }
+
+    /**
+     * Whether the response carries no feed entries at all: a 204 No Content reply, a missing,
+     * empty or whitespace-only body, or a literal null body with surrounding whitespace ignored.
+     */
+    private boolean isEmptyFeedResult(NetworkResponse response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return true;
+        }
+        if (response.data == null || response.data.length == 0) {
+            return true;
+        }
+        String resultStr = decodeBody(response.data);
+        if (resultStr == null) {
+            return false;
+        }
+        String trimmed = resultStr.trim();
+        return trimmed.isEmpty() || trimmed.equals(NULL_BODY);
+    }
+
+    /**
+     * Decodes the body as UTF-8 without a leading byte order mark, or returns null if the
+     * encoding is not supported.
+     */
+    private static String decodeBody(byte[] data) {
+        try {
+            String text = new String(data, "UTF-8");
+            if (text.startsWith(BYTE_ORDER_MARK)) {
+                text = text.substring(BYTE_ORDER_MARK.length());
+            }
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
